A cached page can hold the name of the quality its image was saved in, but nothing connects that with the download status. A page is always created without a quality, and changing the quality later leaves a completed page marked complete, although the stored image is still the old one.

Let callers say which quality they want when a page is created or later, and have the page tell whether it must be downloaded again. A download that ends late for a quality no longer wanted must not count. Existing calls and stored values must keep working as they do.

The page record keeps two facts about its image side by side: `imageQuality`, described as the saved picture quality, and `status`, which moves between waiting, caching, failure and complete. Nothing in the class relates one to the other. `setImageQuality` assigns the string and stops there, and the status setter assigns its number and stops there.

That is awkward once a reader switches quality. Take a page with `imageQuality` "low" and `status` 30. To ask for "high" today, a caller has to compare the strings, call `setImageQuality("high")` and remember `setStatus(STATUS_WAITING)` as well. If the last call is forgotten, the record says complete in "high" while the image that was fetched is the "low" one. Nothing in the record shows the mistake afterwards.

Creation has the same gap. `create` takes the uid, the comic, the chapter and the `ChapterPage`, and its last assignments are the page id and the image, so `imageQuality` starts null. A page that is queued for a particular quality can't say so until someone sets it separately.

I could keep a separate record per quality, but the class identifies a page by uid, comicId, chapterId and pageId, so two qualities of one page are equal objects. Putting quality into that identity would change how pages compare for every caller. One record per page, whose quality can be changed by request, fits the present design better.

I could also add a second field for the wanted quality next to the saved one. The record is written column by column by its DAO, where status is bound at position 8, so a new persistent field means a new column and a migration of saved data. A field that is not persisted would lose the request on restart. Giving the existing field a slightly wider meaning avoids both: while a page is complete it is the quality of the saved image, and before that it is the quality asked for.

Making `setImageQuality` reset the status itself is tempting but wrong. The DAO fills an entity by calling `setImageQuality` and then `setStatus`, so a reset there would happen to be overwritten on loading, but any caller that completes a page first and records its quality second would see the page fall back to waiting. The setters should stay plain, with a comment on that one pointing to the method that handles both facts.

So I want an additional `create` that takes the quality, with the existing one passing null, and four instance methods: `isCachedIn`, `requestQuality`, `completeCaching` and `failCaching`. They share one rule in a private helper, `satisfies`: an empty wanted quality accepts anything, otherwise the two names must be equal. Quality names are just strings here, with no order that the class knows of, so I won't guess that a better image can stand in for a lesser one.

With the "low", 30 page from before, `isCachedIn("low")` is true and `isCachedIn("high")` is false. `requestQuality("high")` sets the quality to "high" and the status to 0 and returns true, because a download is now due. Calling `requestQuality("low")` on the untouched page instead changes nothing and returns false.

The late finish is the case that needs the most care. Suppose a page is caching in "low", status 10, and "high" is requested. The page goes to waiting, but the old download may still end. With a bare `setStatus(STATUS_COMPLETE)` the record would read "high" and 30 for a "low" image. `completeCaching("low")` compares the downloaded quality with the recorded one, returns false and leaves the page at "high" and 0. `completeCaching("high")` then returns true and sets 30.

Failures follow the same comparison. `failCaching("low")` on a page now wanted in "high" is ignored, so an abandoned attempt can't spoil the new request. I also ignore a failure once the page is complete: if two downloads for the same quality overlap and the first succeeds, the second one failing doesn't take the saved image away. A failed page asked for again in the same quality goes from 20 back to 0, which makes `requestQuality` the natural retry as well.

Null and empty qualities need a defined meaning because existing pages start with null. Asking with no quality means any will do: a complete page stays complete and keeps its recorded name. In the other direction, a complete page whose quality is null doesn't satisfy a request for "high", since nobody knows what was saved, so it is queued again. That may cost an extra download for older rows, which I prefer to showing the wrong image as if it were right. When a page queued without a preference completes in "high", the name is recorded; when the finishing download doesn't know its quality either, the recorded value is left alone.

There is one cost to accept. After a request for "high", the record no longer says that a "low" image had been saved, so if the new download fails the page is simply a failed page. Keeping the old copy usable would need that second stored field. Whether the old image is overwritten or left behind on disk still has to be checked where the files are written.

The methods only change the object in memory. The caller still has to store the entity afterwards, just as it must after using the setters, and calls that touch one page from several threads need to be ordered by whoever owns the downloads. The cache manager is probably the right place for both, and its present use of `getChapterId` and `getImage` is unaffected. The comments at the top of the class, on the status constants and on the field need to match the wider meaning.

Tests should pin down that the four-argument `create` still gives a null quality and status 0, and that the longer form records "high" with status 0. They should cover a request for the same, another and an empty quality from each of the four states, the late "low" completion and failure after a switch to "high", and the failure after completion. A check that `setImageQuality` alone leaves the status untouched guards the plain setter.

@@ -1,7 +1,9 @@
 /*
  * Represents one image page of a cached chapter for one user, identified by uid, comicId,
- * chapterId and pageId through null-safe equals and hashCode. create fills only the identity and
- * image fields, so imageQuality starts null and status starts at 0, which is STATUS_WAITING.
+ * chapterId and pageId through null-safe equals and hashCode. create fills the identity and image
+ * fields and, if given, the wanted imageQuality, which is null otherwise; status starts at 0, which
+ * is STATUS_WAITING. requestQuality, completeCaching and failCaching keep imageQuality and status
+ * in step when a page is wanted in another quality; the plain setters do not.
  * toChapterPage converts the record to a ChapterPage by a JSON round trip.
  */
 package com.solmetec.mkz.business.cache.data;
@@ -22,7 +24,8 @@
 
     /**
      * Page download states kept in status; unlike the chapter-level states, waiting is 0, so a
-     * newly built page already counts as waiting.
+     * newly built page already counts as waiting. A page also goes back to waiting when it is
+     * requested in a quality other than the recorded one, or requested again after a failure.
      */
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_CACHING = 10;
@@ -36,10 +39,23 @@
     @SerializedName("page_id")
     private String pageId;
     private String image;
-    private String imageQuality;    //保存的图片质量
+    /**
+     * 保存的图片质量. Once status is STATUS_COMPLETE this is the quality of the saved image; before
+     * that it is the quality the page is wanted in. Null or empty means no particular quality.
+     */
+    private String imageQuality;
     private int status;
 
     public static ChapterCachePage create(String uid, String comicId, String chapterId, ChapterPage chapterPage) {
+        return create(uid, comicId, chapterId, chapterPage, null);
+    }
+
+    /**
+     * Creates a waiting page that is to be downloaded in the given quality.
+     *
+     * @param imageQuality the wanted quality, or null if any quality will do
+     */
+    public static ChapterCachePage create(String uid, String comicId, String chapterId, ChapterPage chapterPage, String imageQuality) {
         ChapterCachePage cachePage = new ChapterCachePage();
         // An empty or null uid becomes "visitor", the same rule ChapterCacheInfo.create uses, so a
         // page and its chapter record share the same uid.
@@ -48,6 +64,7 @@
         cachePage.chapterId = chapterId;
         cachePage.pageId = chapterPage.getPageId();
         cachePage.image = chapterPage.getImage();
+        cachePage.imageQuality = imageQuality;
         return cachePage;
     }
 
@@ -117,6 +134,69 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the image is completely saved in the wanted quality. A null or empty
+     * wantedQuality accepts a complete page of any quality.
+     */
+    public boolean isCachedIn(String wantedQuality) {
+        return status == STATUS_COMPLETE && satisfies(wantedQuality, imageQuality);
+    }
+
+    /**
+     * Asks for this page in the given quality. If the recorded quality does not fit, the new one
+     * is recorded and the page goes back to waiting; a failed page goes back to waiting as well.
+     * A page that is complete or being cached in a fitting quality is left alone.
+     *
+     * @param wantedQuality the wanted quality, or null or empty if any quality will do
+     * @return true if the page is now waiting for a download
+     */
+    public boolean requestQuality(String wantedQuality) {
+        if (!satisfies(wantedQuality, imageQuality)) {
+            imageQuality = wantedQuality;
+            status = STATUS_WAITING;
+        } else if (status == STATUS_FAILURE) {
+            status = STATUS_WAITING;
+        }
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * Records a finished download. It is ignored if the page has meanwhile been requested in
+     * another quality than the downloaded one.
+     *
+     * @return true if the page is now complete, false if the download was ignored
+     */
+    public boolean completeCaching(String downloadedQuality) {
+        if (!satisfies(imageQuality, downloadedQuality)) {
+            return false;
+        }
+        // A download of unknown quality leaves the recorded value as it is.
+        if (!TextUtils.isEmpty(downloadedQuality)) {
+            imageQuality = downloadedQuality;
+        }
+        status = STATUS_COMPLETE;
+        return true;
+    }
+
+    /**
+     * Records a failed download. It is ignored if the page is already complete or has meanwhile
+     * been requested in another quality than the attempted one.
+     *
+     * @return true if the page is now marked as failed, false if the failure was ignored
+     */
+    public boolean failCaching(String attemptedQuality) {
+        if (status == STATUS_COMPLETE || !satisfies(imageQuality, attemptedQuality)) {
+            return false;
+        }
+        status = STATUS_FAILURE;
+        return true;
+    }
+
+    // Quality names have no known order, so only an equal name fits a particular wanted quality.
+    private static boolean satisfies(String wantedQuality, String actualQuality) {
+        return TextUtils.isEmpty(wantedQuality) || wantedQuality.equals(actualQuality);
+    }
+
     public ChapterPage toChapterPage() {
         Gson gson = new Gson();
         // Uses Gson's field names (so pageId is written as "page_id"). Only fields whose JSON
@@ -125,6 +205,10 @@
         return gson.fromJson(json, ChapterPage.class);
     }
 
+    /**
+     * Only overwrites the recorded quality and leaves status as it is. Use requestQuality to ask
+     * for the page in another quality.
+     */
     public void setImageQuality(String imageQuality) {
         this.imageQuality = imageQuality;
     }
